When a book's chapter grid is opened without a chapter (as from the book list), it always starts at the top, so in long books the reader has to scroll back to where they were every time. The grid should remember, per book, the chapter last opened from it and start scrolled to that chapter when no chapter is given. An explicitly passed chapter still wins.

Today `onCreate` reads the "capitulo" extra and falls back to 0 when it is missing. A comment notes that this 0 makes the later `setSelection(mChapterNumber - 1)` receive -1, so a screen opened without a chapter just sits at the top. The book grid opens this screen with an intent that probably carries only the book id and title. That is the common way in, and it never lands near the chapter the reader was on. The only record of the reader's choice is the `position + 1` passed to `VersiculosActivity` in `onItemClick`, and it is thrown away once the intent is built.

The fix belongs here, because this screen both turns a grid position into a chapter and chooses the initial selection. In `onItemClick` I store the chosen chapter in the shared preferences the activity already writes "back_stack" to (`readingSettings.preferences.preferences`). I use a key per book, "ultimo_capitulo_" plus `mBookId`. In `onCreate`, when the extra is absent and `mChapterNumber` is still 0, I read that key with 0 as its default. I keep the intent extra as the first choice so that any caller passing a chapter gets the same selection as now. I considered keeping a single "last chapter" key for the whole app. But opening another book would then scroll to a chapter that may not exist there, so a key per book is the right shape. This adds a new key and changes no existing one, so "back_stack" and any saved data stay as they are.

The stored value can be stale or out of range, and 0 still means "nothing known". So I guard the selection: `setSelection` is called only when the chapter is greater than 0 and no more than `mChapters.size()`. That also ends the `setSelection(-1)` call the old comment describes, so I rewrite that comment. Inside the listener I compute `position + 1` once into a local `chapter`, then use it for both the stored value and the "capitulo" argument, so the two cannot drift apart. The editor in the listener gets its own name so it does not read like the "back_stack" editor in `onCreate`.

Some examples. First visit to book 19 with no extra: the preference is missing, `mChapterNumber` stays 0, and no selection is made. The old code called `setSelection(-1)` here, which has the same visible result. The reader taps position 22. Chapter 23 is stored under "ultimo_capitulo_19", and the verses screen still receives capitulo 23, as before. On the next visit without an extra, `mChapterNumber` becomes 23 and the grid calls `setSelection(22)`; before, it would have been `setSelection(-1)` again. Opening the same book with an extra of 5 still selects position 4, whatever is stored.

A test should open the chapters activity for a book without "capitulo", simulate a click on some position, and check that the preference for that book holds `position + 1`. Recreating the activity should then select that position. A second case should check that an explicit "capitulo" extra overrides the stored value, and that a stored value larger than the chapter count leads to no selection instead of a bad index.

@@ -45,8 +45,12 @@
 		//Recebe o ID do livro do intent
 		mBookId = intentExtras.getBookId();
 		mBookTitle = intentExtras.intent.hasExtra("titulo") ? intentExtras.extras.getString("titulo") : "";
-		// 0 means no chapter was passed, which makes the setSelection call below receive -1.
+		// 0 means no chapter was passed; in that case the last chapter opened for this book is used, if any.
 		mChapterNumber = intentExtras.intent.hasExtra("capitulo") ? intentExtras.extras.getInt("capitulo") : 0;
+		if(mChapterNumber == 0){
+			//Recupera o último capítulo aberto deste livro
+			mChapterNumber = readingSettings.preferences.preferences.getInt("ultimo_capitulo_" + mBookId, 0);
+		}
 		
 		//Define o título da janela
 		setTitle(mBookTitle);
@@ -85,12 +89,21 @@
 		mGrdChapters.setAdapter(adapt);
 		
 		//Define o capítulo selecionado na tela
-		mGrdChapters.setSelection(mChapterNumber - 1);
+		// Only a known chapter within the grid is selected; 0 leaves the grid at the top.
+		if(mChapterNumber > 0 && mChapterNumber <= mChapters.size()){
+			mGrdChapters.setSelection(mChapterNumber - 1);
+		}
 
 		//Define ação de clique em cada item do grid
 		mGrdChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int chapter = position + 1;
+				
+				//Memoriza o último capítulo aberto deste livro
+				SharedPreferences.Editor chapterEditor = readingSettings.preferences.preferences.edit();
+				chapterEditor.putInt("ultimo_capitulo_" + mBookId, chapter);
+				chapterEditor.apply();
 				
 				//Redireciona o usuário para a tela para exibição de versículos
 				Intent it = new Intent(getApplicationContext(), VersiculosActivity.class);
@@ -98,7 +111,7 @@
 				Bundle args = new Bundle();
 				args.putInt("id_livro", mBookId);
 				args.putString("titulo", mBookTitle);
-				args.putInt("capitulo", position + 1);
+				args.putInt("capitulo", chapter);
 				it.putExtras(args);
 				
 				startActivity(it);
